The patch report prints a long detailed list with one line per patch. What an installation would actually change is spread across those lines as "Will be installed", "Will be upgraded to …" and "Will be removed" fragments. To see the overall effect before applying anything, a user has to read every line and piece it together.

Please end the report with a short installation summary. It should group the patches that would be installed, upgraded (and to what) and removed, each with a count. It should say plainly when nothing would change. When no patches were loaded, it should print nothing.

The report works by side effect. `printDetailedPatchList` walks every loaded patch and, unless it is already `WRONG_VERSION`, gives it a status and logs a single formatted line. Selected patches become `ALREADY_INSTALLED` or `INSTALLABLE`. Installed patches that are not selected become `OUTDATED` and get the message "Will be removed" for hotfixes, or "Will be upgraded to " plus the selected fix pack's name for anything else. When the line is formatted, an `ALREADY_INSTALLED` hotfix that is not selected shows "Will be removed", and an `INSTALLABLE` patch shows "Will be installed: ". These are the only places where the report says what applying the selection would do to the installation, and they are interleaved with the lines that only explain incompatibilities.

So the information the user wants is already decided inside that loop, at exactly the points where the messages are chosen. It is never collected, and nothing after the loop can recover it cheaply. Recovering it would mean re-deriving the decision from statuses and message text. `printFixPackInfo` and `printIncompatiblePatches` do something similar for their own narrow purposes: they re-scan `patches` or `availablePatches` and filter on a status. I could follow that pattern and write a third scanner that looks for `INSTALLABLE` and `OUTDATED`. But `OUTDATED` does not tell apart "will be removed", "will be upgraded", and "a newer patch is available" for a hotfix that is not even installed. Telling those apart afterwards would mean repeating the installed-name and type checks, or parsing the reason text. Both would drift from the loop the moment someone edits one branch.

I prefer to record the action at the point where the loop already commits to it. When it sets `INSTALLABLE`, it also adds the patch name to a set of planned installs. In the installed-but-not-selected branch, the hotfix case adds the name to planned removals. The other case puts the name into a map of planned upgrades, with the selected fix pack's name as the value. In the formatting step, the one branch that appends "Will be removed" for a non-selected `ALREADY_INSTALLED` hotfix adds that name to the removals too. That way the summary says exactly what the individual lines say, no more and no less.

In the upgrade branch, the record happens after `fixPack.get().getPatchName()` has produced the new name. That call behaves exactly as it does now, including throwing when no fix pack is selected. I am not changing that here. The recording only adds a line after the message is set.

For the collections I use `LinkedHashSet` for installs and removals and `LinkedHashMap` for upgrades. The insertion order then follows the order in which the detailed list printed its lines, so the summary reads in the same sequence as the list above it. Sets also collapse repeated names. `printIncompatiblePatches` already allows for several patches sharing one name, and I do not want the summary to list a name twice. A map keyed by the outdated patch name gives the "old -> new" pairing for upgrades. Both classes need imports next to the existing `java.util` ones.

The three collections are private fields that start empty. `report` clears them right after it has loaded `selectedPatches`, before any printing. Without that, calling `report` twice on the same reporter would carry the previous run's actions into the next summary. Subclasses only implement `printVersion` and never see these fields, so they stay private. Nothing about the protected surface changes. `Dxp73Reporter` and `Dxp74Reporter` keep compiling and behaving as before.

The summary itself is a new private method, called as the last statement of `report`, after the overridden-patches warning. Putting it at the very end makes it a closing statement of the whole report and keeps every existing line exactly where it was. It also means all three collections are complete by then, because `printDetailedPatchList` has already run. `report` already documents that the detailed list must come before the steps that consume its statuses. This is one more consumer of that same ordering.

The method returns at once when `patches` is empty. In that case `report` has already logged that there is nothing to view, and an empty summary would only add noise. Otherwise it prints a separator with `ConsoleUtil.printLine()` and a heading "Installation summary: ". If all three collections are empty, it logs "  * no changes" and stops. If not, it prints one bullet per non-empty group: "  * to be installed (n): " with the comma-joined names, "  * to be upgraded (n): " with entries formatted as "old -> new", and "  * to be removed (n): " with names. The bullet style and comma joining match how `printSystemInfo`, `printProductInfo` and `printInstalledPatches` already format their output.

Here is a concrete case. The installed names are "dxp-5" and "hotfix-100". The selection contains a fix pack "dxp-6" and a hotfix "hotfix-200", and a non-hotfix patch named "dxp-5" is loaded too. Today the detailed list prints four separate lines. The one for dxp-5 carries "Will be upgraded to dxp-6", the one for hotfix-100 carries "Will be removed", and dxp-6 and hotfix-200 each carry "Will be installed: ". After the change those lines are identical. The report then ends with "Installation summary: " and three bullets. The first is "to be installed (2)" listing dxp-6 and hotfix-200 in the order the list showed them. The second is "to be upgraded (1): dxp-5 -> dxp-6". The third is "to be removed (1): hotfix-100".

Now take the case where everything selected is already installed. Every selected patch becomes `ALREADY_INSTALLED`, and no installed name falls outside the selection. The collections stay empty, so the report ends with the heading and "  * no changes". Today such a run simply ends after the last existing section, with no closing statement.

Hotfixes that end up `MISSING_REQUIREMENTS`, `WRONG_VERSION`, or `OUTDATED` with "A newer patch is available" are not recorded. Those lines describe a patch that would not be applied. They are not an action on the installation, and the incompatible ones already have their own section. The same goes for patches skipped at the top of the loop because they were already `WRONG_VERSION`.

I will update the class comment and the Javadoc of `printDetailedPatchList` so they say the loop also records these actions for the closing summary. I will also give the new fields short Javadoc comments in the style of the existing ones. No existing message text, status assignment or print order changes. The only visible difference for a caller is the extra block at the end of the output.

A test should load a fixture like the example above and assert that the three groups, their counts and the "old -> new" pairing match the per-patch lines. A second test should check that a run where everything is already installed yields "no changes". A third should check that a run with no patches prints no summary at all. A fourth should call `report` twice on one instance and confirm that the second summary does not repeat the first run's entries.

@@ -2,7 +2,9 @@
  * Builds the console patch report shared by the version-specific reporters. report loads the
  * product info and patches into fields and then calls the print steps in a fixed order.
  * printDetailedPatchList sets each patch's status, and printFixPackInfo and
- * printIncompatiblePatches read those statuses afterwards. Subclasses supply only printVersion and
+ * printIncompatiblePatches read those statuses afterwards. printDetailedPatchList also records
+ * which patches would be installed, upgraded or removed, and report closes with a summary of
+ * those actions. Subclasses supply only printVersion and
  * use the protected fields and helpers that report has already filled.
  */
 package com.liferay.patching.tool.report;
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -56,6 +60,12 @@
 		availablePatches = patchService.getAvailablePatches(patches);
 		installedPatchNames = productInfo.installedPatches;
 		selectedPatches = PackageHandler.getSelectedPatches(availablePatches, installedPatchNames);
+
+		// The planned actions are filled by printDetailedPatchList; clearing them here keeps a
+		// second call to report from repeating the previous run's summary.
+		plannedInstalls.clear();
+		plannedUpgrades.clear();
+		plannedRemovals.clear();
 
 		if (patches.isEmpty()) {
 			logger.info("There are no patches to view information on. Please check your 'patches' folder.");
@@ -92,6 +102,8 @@
 			logger.warn("WARNING: the following " + patchVerb + " overridden by another one: " + overriddenNames);
 			logger.warn("Please contact your support representative if you would like to resolve the conflict");
 		}
+
+		printInstallPlan();
 	}
 
 	/**
@@ -113,6 +125,8 @@
 	/**
 	 * Assigns a status and message to each loaded patch, then logs one line for it. Patches
 	 * already marked WRONG_VERSION are skipped and are listed later by printIncompatiblePatches.
+	 * Whenever a line announces that a patch will be installed, upgraded or removed, the patch is
+	 * also recorded for the installation summary that report prints last.
 	 */
 	private void printDetailedPatchList() {
 		logger.info("Detailed patch list: ");
@@ -134,6 +148,7 @@
 				}
 				else {
 					patch.setStatus(PatchStatus.INSTALLABLE);
+					plannedInstalls.add(patch.getPatchName());
 				}
 			}
 			else {
@@ -147,9 +162,11 @@
 
 					if (Objects.equals("hotfix", patch.getType())) {
 						patch.addMessage("Will be removed");
+						plannedRemovals.add(patch.getPatchName());
 					} else {
 						String newFixPack = fixPack.get().getPatchName();
 						patch.addMessage("Will be upgraded to " + newFixPack);
+						plannedUpgrades.put(patch.getPatchName(), newFixPack);
 					}
 				}
 				else {
@@ -305,6 +322,7 @@
 			if (patch.getStatus() == PatchStatus.ALREADY_INSTALLED) {
 				if (!selectedPatches.contains(patch) && Objects.equals("hotfix", patch.getType())) {
 					builder.append("Will be removed");
+					plannedRemovals.add(patch.getPatchName());
 				} else {
 					builder.append("");
 				}
@@ -379,6 +397,45 @@
 			logger.info(String.join(",", wrongBuild));
 		}
 
+	}
+
+	/**
+	 * Summarises what installing the selected patches would change, using the actions that
+	 * printDetailedPatchList recorded while it assigned the statuses. Nothing is printed when no
+	 * patches were loaded.
+	 */
+	private void printInstallPlan() {
+		if (patches.isEmpty()) {
+			return;
+		}
+
+		ConsoleUtil.printLine();
+		logger.info("Installation summary: ");
+
+		if (plannedInstalls.isEmpty() && plannedUpgrades.isEmpty() && plannedRemovals.isEmpty()) {
+			logger.info("  * no changes");
+			return;
+		}
+
+		if (!plannedInstalls.isEmpty()) {
+			String names = String.join(",", plannedInstalls);
+			logger.info("  * to be installed (" + plannedInstalls.size() + "): " + names);
+		}
+
+		if (!plannedUpgrades.isEmpty()) {
+			List<String> upgrades = new ArrayList<>();
+
+			for (Map.Entry<String, String> upgrade : plannedUpgrades.entrySet()) {
+				upgrades.add(upgrade.getKey() + " -> " + upgrade.getValue());
+			}
+
+			logger.info("  * to be upgraded (" + plannedUpgrades.size() + "): " + String.join(",", upgrades));
+		}
+
+		if (!plannedRemovals.isEmpty()) {
+			String names = String.join(",", plannedRemovals);
+			logger.info("  * to be removed (" + plannedRemovals.size() + "): " + names);
+		}
 	}
 
 	/**
@@ -590,6 +647,21 @@
 	 * The patches selected for installation
 	 */
 	private Set<Patch> selectedPatches;
+
+	/**
+	 * The names of the patches that will be installed, in the order of the detailed patch list
+	 */
+	private Set<String> plannedInstalls = new LinkedHashSet<>();
+
+	/**
+	 * The names of the installed patches that will be upgraded, mapped to the fix pack replacing them
+	 */
+	private Map<String, String> plannedUpgrades = new LinkedHashMap<>();
+
+	/**
+	 * The names of the installed patches that will be removed, in the order of the detailed patch list
+	 */
+	private Set<String> plannedRemovals = new LinkedHashSet<>();
 	
 	/**
 	 * A class object instance that the Log4j API uses to log messages
